The asset-deletion test fails with bare messages. A missing first row ends in a NullPointerException. A selection miscount shows only two numbers, and a leftover installed.json or zip gives "expected [] but was …" or a plain AssertionError. Failures should say which step went wrong.

The test chains `list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_item_manage_asset_list).performClick()`. If the RecyclerView has not bound a holder at position 0, or the row layout lacks that id, the result is a NullPointerException on that line. The test uses the adapter's loaded data only as the condition of the earlier poll and in the final size check, so the failure tells the reader nothing about what it held. The selection and select-all checks are plain `assertEquals`, `assertTrue` and `assertFalse` calls. A failure there prints "expected:<1> but was:<0>" with no hint whether the row click or the select-all click misbehaved. After the deletes are reported, the installed.json comparison and the 101.zip existence check have the same problem.

I want to break the chain into two explicit lookups and throw an AssertionError with a message at each one. For a missing holder, the message includes the adapter's data size: with two loaded assets it reads "no row is bound at position 0 of the 2 loaded assets". That separates "the list never laid out" from "the data never arrived". Messages on the existing asserts are the lighter option. I use JUnit's message overloads, which the static imports already cover, rather than any new helper. `RecyclerView.ViewHolder` comes through the existing RecyclerView import, so no new import is needed.

Every expected value stays as it is. Selection counts are still 1 and then 2, delete visibility is still VISIBLE after one row, and installed.json must still read "[]". Only the text of a failure changes. For example, if installed.json still holds one entry, the failure now starts "installed.json after the confirmed delete" before the expected and actual values. Today it shows only "expected:<[[]]> but was:<…>". If 101.zip survives, the failure names the file instead of giving a message-less AssertionError.

The later steps, the select-all toggling off, the dialog lookup and the final empty-state check, either have no labels or are guarded by `idleUntil`, which probably reports its description on timeout. I leave them alone. The assertion on the reported actions already passes the actions string as its message.

@@ -67,13 +67,21 @@
 
         // one row, then all, then none, then all again
         RecyclerView list = activity.findViewById(R.id.rv_manage_asset);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_item_manage_asset_list).performClick();
-        assertEquals(1, activity.mAdapter.getSelections().size());
-        assertEquals(View.VISIBLE, delete.getVisibility());
-        assertFalse(activity.findViewById(R.id.view_manage_asset_select_all).isSelected());
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        if (first == null) {
+            throw new AssertionError("no row is bound at position 0 of the " + activity.mAdapter.getData().size() + " loaded assets");
+        }
+        View row = first.itemView.findViewById(R.id.layout_item_manage_asset_list);
+        if (row == null) {
+            throw new AssertionError("the first row has no layout_item_manage_asset_list to click");
+        }
+        row.performClick();
+        assertEquals("selections after clicking the first row", 1, activity.mAdapter.getSelections().size());
+        assertEquals("delete visibility after selecting one row", View.VISIBLE, delete.getVisibility());
+        assertFalse("select-all is marked with only one of two rows selected", activity.findViewById(R.id.view_manage_asset_select_all).isSelected());
         selectAll.performClick();
-        assertEquals(2, activity.mAdapter.getSelections().size());
-        assertTrue(activity.findViewById(R.id.view_manage_asset_select_all).isSelected());
+        assertEquals("selections after the first select-all click", 2, activity.mAdapter.getSelections().size());
+        assertTrue("select-all is not marked after selecting every row", activity.findViewById(R.id.view_manage_asset_select_all).isSelected());
         // The second select-all click clears every selection and hides delete again. The third
         // selects both assets for the delete.
         selectAll.performClick();
@@ -86,8 +94,9 @@
         // The server keeps reported actions in a list, and two of them means one per asset.
         StoreHost.idleUntil("the deletes to be reported", () -> host.server.getActions().size() == 2);
 
-        assertEquals("[]", new String(Files.readAllBytes(new File(editor, "installed.json").toPath()), StandardCharsets.UTF_8));
-        assertFalse(new File(editor, "assets/101.zip").exists());
+        assertEquals("installed.json after the confirmed delete", "[]",
+                new String(Files.readAllBytes(new File(editor, "installed.json").toPath()), StandardCharsets.UTF_8));
+        assertFalse("assets/101.zip is still in the editor's files after the delete", new File(editor, "assets/101.zip").exists());
         String actions = host.server.getActions().toString();
         // Each remove action carries the asset index as info_1. The two type values are matched
         // exactly as the server received them.
